The search field on the double table only takes effect when the user presses the keyboard's search key or the delete button. Until then, the typed text and the rows below it disagree, and nothing on screen says so. Make the table follow the typing: after a pause of about half a second it should load for the current text, and an emptied field should bring back the unfiltered table. Typing must not be disturbed, so keyboard and cursor stay put. The search key and delete button keep working immediately, with one load each. Text typed just before the view is destroyed should not be lost.

The search field has two ways to start a search today. The editor action listener reacts to IME_ACTION_SEARCH, and the click listener of delSearchBtn clears the query. Both write searchText and then call loadDouble(). The text watcher sees every keystroke, but its afterTextChanged only switches the delete button between INVISIBLE and VISIBLE. The text in the field can therefore differ from the query behind the rows for as long as the user does not press the search key.

The natural trigger is already there, because afterTextChanged receives the new text each time. Loading directly from it would request one load per character, which is wasteful and makes the table flicker. I want to wait until typing pauses, so each change restarts a delay of 500 ms and only the last text is searched. That is short enough to feel connected to the typing, and long enough that a word typed at normal speed produces one request.

The first obstacle is the searchText observer. It calls setText for every value it gets, including the text that the field already shows. After a press of the search key that is harmless, since the keyboard is being hidden. During typing it is not: setText puts the cursor at the start and interrupts the keyboard's composition, so the next character would land in the wrong place. The observer should write only when the shown text and the query differ, with null and empty counted as equal.

Skipping setText has a side effect. The observer's comment says that setText also runs afterTextChanged, which is how the delete button gets updated when the stored query arrives. If a null query meets an empty field, there would be no setText and so no update, and the button would stay as the layout defines it. I move the visibility rule into updateDelButton and call it from both the watcher and the observer. The rule itself stays the same, including the case where a null Editable shows the button.

The second obstacle is that the watcher cannot tell a keystroke from a programmatic write. A flag around setText would work for the observer, but it would miss the platform restoring the field's state. Comparing values is simpler: scheduleSearch first drops any waiting search and then returns if the text equals the stored query. When the observer writes the stored query into the field, searchText already holds that value, so no search is scheduled and no loop can form.

Take a stored query of "12" and a user who adds a "3". Under the present lines afterTextChanged sees a length of 3, sets the button to VISIBLE and stops; searchText remains "12" and nothing is loaded. Under the new lines "123" differs from "12", so it becomes pendingQuery. If nothing else is typed for 500 ms, searchText becomes "123" and loadDouble() runs once. The observer then compares "123" with "123" and leaves the field, the cursor and the keyboard alone.

If the user removes the "3" again within the delay, the text is back to "12" and equals the stored query. The waiting search is cancelled and no load is requested, which is right because the rows already belong to "12". If the user deletes everything and pauses, the typed search submits null instead of an empty string. The delete button also stores null, so both ways of emptying the field ask for the same thing.

The delete button needs care because it clears the field before it stores the query. With "123" stored, setting the text to null runs the watcher, which now schedules a search for the empty text. Without a cancellation the click would load at once and probably again 500 ms later. submitSearch therefore always cancels the waiting search before it writes searchText and loads. The search key goes through the same function, so pressing it in the middle of a delay also gives exactly one load. It still passes the text exactly as typed and still loads when the text has not changed, so it can serve as a manual refresh.

For the delay I prefer a Handler on the main looper, held by the fragment, to postDelayed on inputSearch. A callback posted through an attached view can no longer be removed through that view after it is detached, and the fragment's view is detached before onDestroyView runs. The cancellation would then miss, and a search could fire for a view that is gone. A coroutine on the view's lifecycle would also do, but nothing around these lines uses coroutines, and I do not want to add a dependency for a single timer.

Destroying the view during the delay is the remaining gap. Simply cancelling would lose the text on a rotation, because the next view's observer writes the old query over the restored field. onDestroyView therefore stores the waiting text in searchText but requests no load. The next view calls loadDouble() when it is created, as onViewCreated already does for every view, and by then the query is in place. The restored field equals the stored query, so no second search is scheduled.

I leave the timer running when the fragment is merely stopped. The search then completes in the background, and doubleData is observed with the view's lifecycle, so the rows arrive when the screen returns. Cancelling in onStop would need a matching restart in onStart, which is more state for little gain.

One point outside these lines still has to be checked: how loadDouble() in the view model treats overlapping loads. If an older response can arrive after a newer one, the rows could belong to an earlier query. That is already possible today by pressing the search key and then the delete button quickly, but typed searches make it more likely. The delay reduces the overlap without ruling it out. If the view model does not drop outdated responses, that is where it should be solved.

The activity creates the fragment with its empty constructor, and a test of that activity finds it through supportFragmentManager. Both keep working, since the new state lives in private members and nothing is passed in. The difference the rest of the program may notice is that searchText and loadDouble() are now also driven by typing.

Tests should advance the main looper and count load requests. Three quick changes followed by 500 ms should give one load with the last text, and changing back to the stored text should give none. The search key and the delete button should each give one load immediately and none after the delay. Two more cases are worth pinning down: the cursor keeps its position after a typed search, and recreating the activity during the delay shows and loads the new text.

@@ -2,13 +2,15 @@
  * Shows a searchable table with a header list in titleLayout and body rows in doubleList, where
  * the body sits inside the one-row ApplyUnitAdapter. Both lists and doubleTip are fed from
  * doubleData in the activity-scoped view model. Two scroll listeners copy each other's scroll
- * offsets so the header and body move together. A keyboard search or the delete button stores the
- * query in searchText and asks the view model to load again.
+ * offsets so the header and body move together. A pause in typing, a keyboard search or the delete
+ * button stores the query in searchText and asks the view model to load again.
  */
 package com.torbemex.applymatch.fragment
 
 import timber.log.Timber
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
      * Holds the two listeners so that each one can refer to the other after both are assigned.
      */
     private val listenerBox = ListenerBox()
+    /**
+     * Delays typed searches. It belongs to the fragment and not to the search field, because the
+     * field is already detached in onDestroyView and could not remove its callbacks there.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text of a typed search that is still waiting for its delay, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+    private val typedSearch = Runnable {
+        // An emptied field stores null, just as the delete button does.
+        pendingQuery?.let { submitSearch(it.ifEmpty { null }) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d(viewModel.orientation.orientationLog("二鸽组"))
@@ -95,10 +110,15 @@
         }
         binding.titleLayout.addOnScrollListener(listenerBox.topScrollListener)
         binding.doubleList.addOnScrollListener(listenerBox.bottomScrollListener)
-        // Writing the stored query into the field restores it on a recreated view. setText also
-        // runs afterTextChanged, which updates the delete button.
+        // Writing the stored query into the field restores it on a recreated view. A field that
+        // already shows the query is left alone, because setText would move the cursor to the
+        // start and interrupt the keyboard's composition while the user is typing.
         viewModel.searchText.observe(viewLifecycleOwner) {
-            binding.inputSearch.setText(it)
+            val shown = binding.inputSearch.text?.toString().orEmpty()
+            if (shown != it.orEmpty()) {
+                binding.inputSearch.setText(it)
+            }
+            updateDelButton(binding.inputSearch.text)
         }
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
@@ -107,49 +127,83 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable compares unequal to zero and shows the button, so only empty
-                // text hides it.
-                if (s?.length == 0) {
-                    binding.delSearchBtn.visibility = View.INVISIBLE
-                } else {
-                    binding.delSearchBtn.visibility = View.VISIBLE
-                }
+                updateDelButton(s)
+                scheduleSearch(s?.toString().orEmpty())
             }
 
         })
         binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                ViewCompat.getWindowInsetsController(binding.root)
-                    ?.hide(WindowInsetsCompat.Type.ime())
-                // Setting searchText notifies the observer above, which writes the same text back
-                // into the field.
-                viewModel.searchText.value = v.text.toString()
-                loadDouble()
+                hideKeyboard()
+                submitSearch(v.text.toString())
             }
             // Returning true consumes every editor action, not only search.
             true
         }
         binding.delSearchBtn.setOnClickListener {
-            // Clearing the field hides the delete button through afterTextChanged. The null query
-            // then reaches the searchText observer, which sets the field to null again.
+            // Clearing the field hides the delete button through afterTextChanged and may also
+            // schedule a typed search. submitSearch cancels that one, so only one load follows.
             binding.inputSearch.text = null
-            viewModel.searchText.value = null
-            //隐藏键盘
-            ViewCompat.getWindowInsetsController(binding.root)
-                ?.hide(WindowInsetsCompat.Type.ime())
-            loadDouble()
+            hideKeyboard()
+            submitSearch(null)
         }
         // A load is requested for every created view, even if doubleData already holds a value.
         loadDouble()
     }
 
+    override fun onDestroyView() {
+        // A typed search that is still waiting is stored but not loaded. The next view requests a
+        // load when it is created and finds the text in searchText.
+        pendingQuery?.let { viewModel.searchText.value = it.ifEmpty { null } }
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun loadDouble() {
         viewModel.loadDouble()
     }
 
     private fun showTip(info: String) {
         binding.doubleTip.text = info
+    }
+
+    /**
+     * Restarts the delay for each change of the field. Text equal to the stored query needs no
+     * search, which also covers the observer writing that query into the field.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == viewModel.searchText.value.orEmpty()) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingQuery = null
+    }
+
+    private fun submitSearch(query: String?) {
+        cancelPendingSearch()
+        viewModel.searchText.value = query
+        loadDouble()
+    }
+
+    private fun updateDelButton(text: CharSequence?) {
+        // A null text compares unequal to zero and shows the button, so only empty text hides it.
+        if (text?.length == 0) {
+            binding.delSearchBtn.visibility = View.INVISIBLE
+        } else {
+            binding.delSearchBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideKeyboard() {
+        //隐藏键盘
+        ViewCompat.getWindowInsetsController(binding.root)
+            ?.hide(WindowInsetsCompat.Type.ime())
     }
 
     /**
@@ -160,4 +214,11 @@
         lateinit var topScrollListener: RecyclerView.OnScrollListener
         lateinit var bottomScrollListener: RecyclerView.OnScrollListener
     }
+
+    companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
